The income block in the personal cabinet does not always match the current load state. After an error hides the block, or an income replaces the shimmer, a later load never makes the placeholder visible again. A load that ends with neither an error nor an income leaves the shimmer running indefinitely. The block should show exactly one thing at a time: the placeholder during every load, the income with its details sheet on tap, or nothing at all. An old income must be neither visible nor tappable during a reload, and repeated identical states should not restart the animation.

The income block has three jobs: show a placeholder during a load, show the income afterwards, and disappear when there is nothing to show. At present each job is handled by its own piece of code, and the loading piece changes only one of the views. What the user sees therefore depends on the order in which the states arrived, not only on the latest state.

The loading case shows this most clearly. When `state.isLoading` is true, the collector calls `initDefaultSettings()` and `startShimmer()` on `containerShimmer` and returns. It never sets the visibility of `root`, `contentGroup` or `containerShimmer`. That is enough for a first load if the layout starts with the shimmer visible, which it probably does. It is not enough later, because `showIncome` sets `containerShimmer.isVisible` to false, and `hideIncome` sets `isGone` to true on `root`, `contentGroup` and `containerShimmer`.

Take a failed load followed by a retry. The state with `hasError` true calls `hideIncome`, so `root` is gone. The next state has `isLoading` true, and the present code starts an animation inside a hidden root. The user sees an empty space until the retry finishes. With the new code the same loading state makes `root` and `containerShimmer` visible, keeps `contentGroup` hidden and then starts the shimmer, so the retry looks like any other load.

A second example is an income whose `profit` is "120", followed by a reload. Today `contentGroup` stays visible with "120" in `textIncome`, and the click listener set by `showIncome` still opens the sheet for that old income. The shimmer is started on a container that `showIncome` has hidden. Under the new code the reload hides the content, removes the listener and shows the placeholder. When the next income arrives, its own text and listener are put in place.

The third gap is a state with `isLoading` false, `hasError` false and `income` null. The `else` branch uses `state.income?.let`, so nothing happens, and the comment there says openly that a running shimmer is left running. A finished load without an income is not a load in progress, so the placeholder should not suggest that more is coming. I treat this case as nothing to show and hide the block.

The view model may also emit such an empty state before its first load begins. Hiding the block at that point is safe only because a loading state now makes `root` visible again by itself. The two changes depend on each other: if I hid the block for a null income without fixing the loading case, a first load could stay invisible.

The smallest repair would be to add a few visibility assignments to the loading branch and an extra `hideIncome()` call for null. I do not prefer it, because visibility would still be decided in three places, and the next view added to the block could again be forgotten in one of them. Instead I describe the block with a small private sealed type that has the cases `Loading`, `Hidden` and `Content`, and I let one function, `renderIncomeBlock`, set every view from that value.

Another option is to keep the old income on screen while a reload runs. It would avoid a short change of content, but it needs a fourth combination of visible views, and the user could open the details of a figure that is being replaced. The present code already treats the shimmer and the income as alternatives, since `showIncome` hides one when it shows the other. I keep that rule and apply it in both directions.

`showIncome` and `hideIncome` are public, so I keep their names and signatures and turn them into short entry points to the renderer. An empty `profit` still hides the block. Today `showIncome` also fills `textIncome` and `tvDescription` and attaches a listener in that case, although `root` is hidden; the new version maps it straight to `Hidden` and skips that work. Nobody can see or tap those views while `root` is hidden, and the next income with a profit sets them again. The priority also stays: loading is checked first, then the error, then the income.

Repeated states need some care. The collector sits inside `repeatOnLifecycle`, so returning to the screen probably delivers the latest state again, and a state can also change in a field that has nothing to do with this block. Calling `initDefaultSettings()` and `startShimmer()` each time may restart the animation halfway through. I therefore remember the last rendered value in `renderedIncomeState` and return early when the new one is equal. For `Content` this relies on the equality of `Income`; if that class has no value equality, a fresh but identical object is simply rendered again, which does no harm. What I still have to check is that its equality covers both `profit` and `description`.

That remembered value belongs to one particular view hierarchy. When the fragment's view is destroyed and created again, the new views start from their layout defaults, and an equal state must not be skipped. For this reason `onDestroyView` resets `renderedIncomeState` together with `binding`. The value is also stored only after the views have been updated: if `binding` is null, the function returns before the assignment, so a call without a view cannot cause a later render to be skipped.

For the listener, `Loading` and `Hidden` both call `root.setOnClickListener(null)`. On Android, setting a listener makes a view clickable even when the listener is null, so I set `root.isClickable` explicitly after the branches, to true only for `Content`. This prevents a placeholder that reacts to touch without doing anything. It also means the block does not depend on `setSingleOnClickListener` switching clickability back on after a reload.

Little else has to change. The `isGone` import is no longer needed, because every view now gets its visibility through `isVisible`. The summary at the top of the file says that the income is shown in every remaining case, which would no longer be true for a null income, so it has to describe the three outcomes. The generated injection code takes a `PersonalCabinetFragment` and returns it, and neither the class declaration nor the injected members are affected.

Tests should pin down sequences, not single states, because the order of states is what goes wrong today. An error followed by loading must leave `root` and `containerShimmer` visible and `contentGroup` gone. An income of "120" followed by loading must hide the content, and a tap on `root` must open no sheet; a following income of "150" must show "150" and open the sheet for that income. Loading followed by a finished state with a null income must leave `root` gone and the shimmer stopped. One more case should destroy and recreate the view while the state stays the same, and check that the new views are rendered.

@@ -3,8 +3,9 @@
  * by PersonalCabinetViewModel's UI state. onCreate fetches remote config and, on a fresh start
  * only, clears stored TabPage records and the user's adverts from the activity view model's realm
  * before logging a view event. onCreateView sets the binding, onViewCreated wires the toolbar,
- * pager and state collection, and onDestroyView drops the binding again. A loading state runs the
- * shimmer, an error hides the income block, and otherwise the income is shown.
+ * pager and state collection, and onDestroyView drops the binding again. The income block shows one
+ * thing at a time: the shimmer during every load, the income once there is one with a profit, and
+ * nothing after an error or a load that brought no income.
  */
 package tj.somon.somontj.ui.personal
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +42,22 @@
 import tj.somon.somontj.ui.personal.list.util.AdvertStatus
 import javax.inject.Inject
 
+/**
+ * What the income block displays. Exactly one of these applies at a time, and each one determines
+ * the visibility of every view in the block.
+ */
+private sealed interface IncomeBlockState {
+
+    /** The shimmer runs in place of the income. */
+    data object Loading : IncomeBlockState
+
+    /** Nothing is shown: the load failed or there is no income to show. */
+    data object Hidden : IncomeBlockState
+
+    /** The income texts are shown and a tap opens the details. */
+    data class Content(val income: Income) : IncomeBlockState
+}
+
 @Deprecated("")
 @AndroidEntryPoint
 class PersonalCabinetFragment : Hilt_PersonalCabinetFragment() {
@@ -58,6 +74,12 @@
      */
     private var binding: ActivityMyAdsBinding? = null
     private var adapter: TabPagerAdapter? = null
+
+    /**
+     * The state the current view's income block was last rendered with, or null if it has not been
+     * rendered yet. It belongs to the view, so it is reset together with the binding.
+     */
+    private var renderedIncomeState: IncomeBlockState? = null
 
     /**
      * Scoped to the activity; its realm is used for the start-up clean-up and for removing
@@ -78,21 +100,15 @@
             // to that state, so no state is applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
-                    if (state.isLoading) {
-                        binding?.incomeBlock?.containerShimmer?.run {
-                            initDefaultSettings()
-                            startShimmer()
-                        }
-                        // A loading state leaves the income views untouched; the shimmer keeps
-                        // running until showIncome or hideIncome stops it.
-                        return@collect
-                    }
-
+                    val income = state.income
                     when {
-                        // An error takes priority over any income; with no error and a null income
-                        // nothing changes, so a running shimmer is left running.
+                        // Every load shows the shimmer, also one that follows an error or an income.
+                        state.isLoading -> renderIncomeBlock(IncomeBlockState.Loading)
+                        // An error takes priority over any income.
                         state.hasError -> hideIncome()
-                        else -> state.income?.let { showIncome(it) }
+                        income != null -> showIncome(income)
+                        // The load is over and brought nothing, so the shimmer must not go on.
+                        else -> hideIncome()
                     }
                 }
             }
@@ -123,6 +139,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts from its layout defaults and has to be rendered again.
+        renderedIncomeState = null
         super.onDestroyView()
     }
 
@@ -144,32 +162,61 @@
         binding?.tablayout?.setupWithViewPager(binding?.viewpager)
     }
 
+    /**
+     * Shows the income in place of the shimmer. An income with an empty profit hides the block.
+     */
     fun showIncome(income: Income) {
+        val hasProfit = income.profit.isNotEmpty()
+        renderIncomeBlock(
+            if (hasProfit) IncomeBlockState.Content(income) else IncomeBlockState.Hidden
+        )
+    }
+
+    /**
+     * Hides the whole block, including a running shimmer.
+     */
+    fun hideIncome() {
+        renderIncomeBlock(IncomeBlockState.Hidden)
+    }
+
+    /**
+     * The only place that changes the income block. It sets every view for the given state, so the
+     * result does not depend on the state shown before.
+     */
+    private fun renderIncomeBlock(state: IncomeBlockState) {
+        // Rendering an equal state again would only restart the shimmer or reset the same texts.
+        if (state == renderedIncomeState) return
+
         with(binding?.incomeBlock ?: return) {
-            // An empty profit hides both root and content, yet the texts are still set and the
-            // shimmer is still stopped below.
-            val hasProfit = income.profit.isNotEmpty()
-            root.isVisible = hasProfit
-            contentGroup.isVisible = hasProfit
-            textIncome.text = income.profit
-            tvDescription.text = income.description
-            root.setSingleOnClickListener {
-                IncomeBottomSheetFragment.newInstance(income).show(parentFragmentManager, "")
+            val isLoading = state is IncomeBlockState.Loading
+            val hasContent = state is IncomeBlockState.Content
+            root.isVisible = isLoading || hasContent
+            contentGroup.isVisible = hasContent
+            containerShimmer.isVisible = isLoading
+
+            when (state) {
+                is IncomeBlockState.Loading -> {
+                    root.setOnClickListener(null)
+                    containerShimmer.initDefaultSettings()
+                    containerShimmer.startShimmer()
+                }
+                is IncomeBlockState.Hidden -> {
+                    root.setOnClickListener(null)
+                    containerShimmer.stopShimmer()
+                }
+                is IncomeBlockState.Content -> {
+                    val income = state.income
+                    textIncome.text = income.profit
+                    tvDescription.text = income.description
+                    root.setSingleOnClickListener {
+                        IncomeBottomSheetFragment.newInstance(income).show(parentFragmentManager, "")
+                    }
+                    containerShimmer.stopShimmer()
+                }
             }
-            containerShimmer.isVisible = false
-            containerShimmer.stopShimmer()
-        }
-    }
-
-    /**
-     * Unlike showIncome, this sets no text and no click listener.
-     */
-    fun hideIncome() {
-        with(binding?.incomeBlock ?: return) {
-            root.isGone = true
-            contentGroup.isGone = true
-            containerShimmer.isGone = true
-            containerShimmer.stopShimmer()
-        }
+            // Setting a listener, even a null one, makes a view clickable, so this comes last.
+            root.isClickable = hasContent
+        }
+        renderedIncomeState = state
     }
 }
